Every device gets the same feature settings: asking for a device's config returns the one shared default whatever device is passed, so a device type that cannot report its record state cannot be marked as such. The device APIs can already differ by device type. Device feature settings should be able to differ by type too, and types with nothing registered should keep the default.

Today `Configs.deviceConfig(Device device)` ignores its argument and always returns `defaultDeviceConfig`. The only per-device setting is `DeviceConfig.recordStatusSupported`, which defaults to true. So it is impossible to say that one kind of device cannot report whether it is recording while the others can. Code that checks `isRecordStatusSupported()` will therefore assume every camera reports it. The signature already takes a `Device`, so the intent was per-device settings. The lookup simply is not there.

The file already has a pattern for this. `ApiMgr` keeps a `Map<Integer, DeviceApi>` keyed by `device.devApiType` and falls back to a `defaultApi` when a type has no entry. I want the same rule for feature settings: a map from devApiType to `DeviceConfig` in `Configs`, and `deviceConfig` returns the mapped entry or else `defaultDeviceConfig`. I considered keying by `devUuid`, as `DeviceStates` does. But feature settings describe a kind of firmware, not one unit, and keying by API type keeps the two device registries in step. Unlike `ApiMgr`, I keep the map private and expose a setter. Passing null to the setter drops the entry, so a type can go back to the default without callers touching the map. Both methods are synchronized, like `DeviceStates.stateOf`, because registration may happen at startup while a connection thread is already asking for configs.

I also give `DeviceConfig` a constructor that takes `recordStatusSupported`, plus an explicit no-argument one. That way a type can be registered in one expression. The no-argument constructor keeps `new DeviceConfig()`, and with it `defaultDeviceConfig`, working exactly as now, field initialiser included.

For edge cases: `deviceConfig(null)` returns the default today without touching the device, so I keep that with an explicit null check rather than turning it into an exception. A type with no registration, and every type before anything is registered, still gets `defaultDeviceConfig`. Existing behaviour therefore holds until someone opts in. Changing `defaultDeviceConfig`'s fields still affects all unregistered types, as before. `devApiType` is probably an int, given that `ApiMgr` looks it up in an Integer-keyed map, so the setter takes an int.

Example: a device with devApiType 3 currently gets `defaultDeviceConfig`, and `isRecordStatusSupported()` is true. After `setDeviceConfig(3, new DeviceConfig(false))`, that device gets the registered config and false, while a device of type 5 still gets the default and true. After `setDeviceConfig(3, null)`, type 3 is back to true. A test should pin these cases down: the fallback, the registered override, the null reset, and the null device.

@@ -174,15 +174,30 @@
         }
     }
 
-    /** Feature settings: the app's, and those of a device. */
+    /** Feature settings: the app's, and those of a device by devApiType; a type without its own config gets the default one. */
     public static final class Configs {
 
         public final AppConfig appConfig = new AppConfig();
 
         public final DeviceConfig defaultDeviceConfig = new DeviceConfig();
 
-        public DeviceConfig deviceConfig(Device device) {
-            return defaultDeviceConfig;
+        private final Map<Integer, DeviceConfig> deviceConfigs = new HashMap<>();
+
+        /** Sets the config of devices of the given devApiType; null goes back to the default one. */
+        public synchronized void setDeviceConfig(int devApiType, DeviceConfig config) {
+            if (config == null) {
+                deviceConfigs.remove(devApiType);
+            } else {
+                deviceConfigs.put(devApiType, config);
+            }
+        }
+
+        public synchronized DeviceConfig deviceConfig(Device device) {
+            if (device == null) {
+                return defaultDeviceConfig;
+            }
+            DeviceConfig config = deviceConfigs.get(device.devApiType);
+            return config != null ? config : defaultDeviceConfig;
         }
     }
 
@@ -216,6 +231,14 @@
     public static final class DeviceConfig {
 
         public boolean recordStatusSupported = true;
+
+        public DeviceConfig() {
+        }
+
+        /** A config for a device type, e.g. one whose record state cannot be read. */
+        public DeviceConfig(boolean recordStatusSupported) {
+            this.recordStatusSupported = recordStatusSupported;
+        }
 
         public boolean isRecordStatusSupported() {
             return recordStatusSupported;
